When a member account is checked a second time, the result of an earlier check can leak through. If the first account is valid and the next one has no LPK03 or the request fails, asking for the bundle still packs the first member. If two checks overlap, a slow answer for the older account overwrites the newer one and announces itself as valid, or raises an alert nobody needs. The bundle should always match the last answer given to the screen, and an overtaken check should give no answer, while still releasing its loading tag.

The contact field is written in exactly one situation today: a successful result whose LPK03 is non-empty. The empty branch only posts false on validEvent, and the failure branch only calls showError. Neither touches the field, so whatever an earlier valid check left there survives. sendBundle then hands that field to packMemberData without asking which check it came from. The field comment says as much: it holds the last contact with a non-empty LPK03, not the contact of the last check.

A short sequence shows the effect. Suppose account 1001 comes back with LPK03 "M1" and account 1002 comes back with an empty LPK03. Under the present code the first result stores the contact and posts true, the second posts false, and the field still holds the contact of 1001. A call to sendBundle now packs member 1001 although the last answer was false. With the new code the second result sets the field to null before posting false, so the member of 1001 can no longer be packed. A failed request for 1002 ends the same way, with the alert in place of the false.

The second weakness is order. checkMemberContact starts a request and passes a callback that knows only the loading tag, which is the same string for every check. Nothing ties a result to the call that asked for it. If 1001 is started, then 1002, and 1002 answers first with "M2", the present code stores 1002 and posts true, then stores 1001 and posts true again when the slower result arrives. The field ends up with the account the user has already moved on from. The screen passes in whatever the account input holds at that moment, so a corrected account is an ordinary way to get here, unless the loading state blocks input, which still has to be checked.

To settle the order I give each check a number taken from a counter and let the callback carry it. A result counts only if its number equals the newest one. In the example 1001 gets 1 and 1002 gets 2; when the result of 1001 arrives, 1 is compared with 2 and the result is passed over, so the field keeps 1002 and true is posted once. If 1001 happens to answer first, it is passed over as well, because by then 1002 is already the question being asked.

Comparing account strings would be the obvious alternative, since the account is at hand in checkMemberContact. It fails when the same account is checked twice in a row: both results would match, and an older failure could still raise an alert or clear the contact after the newer check had succeeded. A number separates those two calls. Cancelling the earlier request would be cleaner on the network side, but getMemberContact is used here without keeping any handle, so that would reach into the repository for no gain in correctness.

I also considered clearing the contact as soon as a new check starts. That is tempting because it is a single assignment, but it opens a small gap. validEvent is filled through postValue, so a true can be queued and delivered a moment after the next check has begun. An observer that reacts by asking for the bundle would then get nothing for an answer that was valid. Replacing the contact only when a result is reported keeps the field and the answer moving together, and while a newer check is still running the bundle goes on matching the last answer.

The loading tag needs care. Each call pushes memberContactByID once, so each result has to pop it once, including a result that is otherwise passed over. For that reason the comparison wraps only the reporting, and popLoading stays after it. Returning early for an overtaken result would leave a push without its pop, and the loading state could probably stay up for good.

sendBundle keeps its behaviour of packing whatever the field holds. That means packMemberData can now receive null after an empty or failed check, where it used to receive a stale contact. It already receives null when sendBundle is called before any valid check, so this is no new kind of input, but how it treats null is worth confirming. Silently sending no event would be a different contract, and a caller waiting on bundleEvent would have no sign of it, so I leave that alone.

On threading I rely on what the class already relies on: the callback writes contact and sendBundle reads it, with no locking. The counter is written in checkMemberContact and read in the callback, so it lives under the same assumption. If the repository calls back on a worker thread, both fields need the same treatment, and that should be confirmed rather than covered for the counter alone.

Tests should pin four sequences: valid then empty, and valid then failed, each followed by sendBundle with null reaching packMemberData; two overlapping checks answered in reverse order, where only the newer contact is kept and one true is posted; and an overtaken failure, which must raise no alert and leave the view status untouched. In every case the number of tag releases should equal the number of checks started. A single valid check followed by sendBundle should still pack that contact.

@@ -2,8 +2,9 @@
  * Checks a member contact by account, keeps it when valid and packs it into a Bundle on request,
  * and carries a separate flag event for marking the check done. checkMemberContact pushes the
  * memberContactByID loading tag. The callback posts true on validEvent when LPK03 is non-empty,
- * posts false when it is empty, or sets the error status and alert on failure. markChecked posts
- * only true on checkedEvent and does no lookup of its own.
+ * posts false when it is empty, or sets the error status and alert on failure; the last two also
+ * drop the contact kept before. A result overtaken by a newer check only releases its tag.
+ * markChecked posts only true on checkedEvent and does no lookup of its own.
  */
 package app.member;
 
@@ -25,8 +26,8 @@
 public class MemberCheckViewModel extends BaseViewModel {
 
     /**
-     * Holds the last contact with a non-empty LPK03; sendBundle packs whatever is here, which is
-     * null before any valid check.
+     * Holds the contact behind the last reported answer; sendBundle packs whatever is here, which
+     * is null before any valid check and again after an answer with an empty LPK03 or an error.
      */
     private MemberContactByIDBean contact;
     private BeyondRepository cardRepository = BeyondRepository.getInstance();
@@ -34,6 +35,10 @@
     private MutableLiveData<SingleEvent<Boolean>> validEvent = new MutableLiveData<>();
     private MutableLiveData<SingleEvent<Bundle>> bundleEvent = new MutableLiveData<>();
     private MutableLiveData<SingleEvent<Boolean>> checkedEvent = new MutableLiveData<>();
+    /**
+     * Number of the newest check; a result that carries a lower number has been overtaken.
+     */
+    private int latestCheck = 0;
 
     public MemberCheckViewModel(Application app) {
         super(app);
@@ -44,6 +49,9 @@
         return checkedEvent;
     }
 
+    /**
+     * Packs the contact of the last reported answer, never one left over from an earlier check.
+     */
     public void sendBundle() {
         bundleEvent.postValue(new SingleEvent<>(contactRepository.packMemberData(contact)));
     }
@@ -53,25 +61,38 @@
     }
 
     public void checkMemberContact(String account) {
+        // The contact stays until the new result is reported, so it keeps matching the last answer.
+        final int check = ++latestCheck;
         pushLoading("memberContactByID");
         cardRepository.getMemberContact(getApplication(), account,
-                result -> onContactChecked("memberContactByID", result));
+                result -> onContactChecked("memberContactByID", check, result));
     }
 
-    private void onContactChecked(String tag, ApiResult<MemberContactByIDBean> result) {
+    private void onContactChecked(String tag, int check, ApiResult<MemberContactByIDBean> result) {
+        if (check == latestCheck) {
+            reportResult(result);
+        }
+        // Runs for overtaken results too, so the tag pushed in checkMemberContact is released
+        // whatever the result.
+        popLoading(tag);
+    }
+
+    /**
+     * Replaces the kept contact and gives the answer of the newest check.
+     */
+    private void reportResult(ApiResult<MemberContactByIDBean> result) {
         if (result.isSuccess()) {
             if (!TextUtils.isEmpty(result.getData().getLPK03())) {
                 this.contact = result.getData();
                 validEvent.postValue(new SingleEvent<>(Boolean.TRUE));
             } else {
+                this.contact = null;
                 validEvent.postValue(new SingleEvent<>(Boolean.FALSE));
             }
         } else {
+            this.contact = null;
             showError(result.getApiError().getRequestErrorMessage());
         }
-        // Runs after either branch, so the tag pushed in checkMemberContact is released whatever
-        // the result.
-        popLoading(tag);
     }
 
     public MutableLiveData<SingleEvent<Boolean>> getValidEvent() {
